Long levels of the download list, such as car brands or the models of a busy brand, can only be scrolled. There is no way to jump to a row by typing part of its name, so finding one entry among dozens is slow and easy to get wrong. Each level with more than a handful of rows should offer a search field that narrows the rows while typing. The typed text should survive a rotation, and Back should clear an active search before it leaves the level. Short levels should look as they do today.

Today `loadList` reads the map from the intent, takes the list stored under the title and hands it straight to an `ArrayAdapter` with the `list_view_design` row layout. The activity then shows every row of that level and leaves the user to scroll. Nothing in the class narrows the rows, and there is no input view at all. On a level with many brands or models, the only way to reach an entry near the end is to scroll down to it.

`ArrayAdapter` already has a filter. `getFilter().filter(text)` keeps the rows whose string, lowercased, starts with the typed text, or that have a space-separated word starting with it. That matching fits names like brand and model strings well. So I need no matcher of my own. What is missing is a place to type and the wiring from typed text to the filter.

The layout is shared and I am only touching this class, so I create the field in code as an `EditText` and put it on the list with `getListView().addHeaderView(searchField, null, false)`. As a header it scrolls with the rows and needs no change to `list_view`. Passing `false` for selectable matters: the header can never reach `onListItemClick`, so a tap on the field can never be read as a choice of row. For the hint I use the platform's `android.R.string.search_go`, which is localised, rather than a hard-coded English word.

The header offsets positions. Position 1 becomes the first item. `onListItemClick` reads the row with `l.getItemAtPosition(position)`, which goes through the list view's wrapping adapter. That wrapper accounts for headers and also reflects the filtered contents. So the name it returns is still the tapped row, both with a header and after filtering. Because of that, the key building and lookup in `onListItemClick` can stay as they are. Had the code used `adapter.getItem(position)`, every tap on a level with the field would be off by one.

On old platform versions, header views must be added before `setListAdapter`. So in `loadList` I build the adapter, add the search field if the level needs one, and only then set the adapter. I keep the adapter in a field so the text watcher can reach its filter.

The adapter now gets its own `new ArrayList(items)` instead of the list from the map. When `ArrayAdapter` filters, it keeps its original values and swaps in new lists, so it probably never writes to the list it was given. But `listsByCategory` is passed unchanged to every child `ViewList`. A private copy makes it certain that filtering one level can never touch what later levels read.

A field on a level with three rows is clutter. So the field appears only when the level has more than `SEARCH_MIN_ITEMS` rows, and I set that to 8. A level with 5 rows looks as it does now. A level with 9 rows gets the field. For short levels, and when the map is missing or empty, `searchField` stays null. Every new use of it checks for null, and `loadList` still shows the loading-problem title and sets no adapter in that case.

Wiring is a `TextWatcher` whose `afterTextChanged` calls `adapter.getFilter().filter(s)`. Take a model level titled "Brand" with rows "GT", "GTS", "Sport" and six more. Today all nine rows show and tapping "GTS" looks up "Brand GTS". With the change, typing "gt" leaves only "GT" and "GTS". Tapping "GTS", now position 2 counting the header, still gives the name "GTS" and the same key "Brand GTS". So the flow that follows does not change. It opens a child `ViewList` if that key has a list, or shows the prepare status in the HUD if it does not. Clearing the text hands an empty constraint to the filter, which restores every row.

Once a row is tapped, the soft keyboard should not stay over the next level or over the confirmation dialog. So `onListItemClick` calls a small `hideKeyboard` right after it reads the name. That method gets the `InputMethodManager` from `getSystemService` with `Context.INPUT_METHOD_SERVICE`, hides the input for the field's window token and clears its focus. It returns at once when there is no field, so short levels behave exactly as before.

Back should undo a search before it leaves the level. `onBackPressed` still checks first for a showing progress HUD during a flash step and shows the cancel dialog in that case. Next, if the field exists and holds text, it clears the text and stays on the level, which restores the full list. Only otherwise does it call `super.onBackPressed()`. The title bar's own back view still calls `finish()` directly, which is the explicit way out. When the keyboard is open, the platform closes it on the first Back before this method runs, which is what users expect.

A view created in code has no id, so the framework does not save its text across a configuration change. After a rotation the field would come back empty while the user had been searching. `onSaveInstanceState` therefore stores the field's text under `STATE_SEARCH_TEXT`. In `onCreate`, after `loadList` and `showBackText`, the text is read back when `savedInstanceState` is present and a field exists. Setting it fires the watcher, which runs the filter again, so the restored level shows the same narrowed rows. The comment in `onCreate` about view and title order stays true, since the restore runs after both.

Edge cases I considered follow. When typing matches nothing, the list shows only the header, and the user can edit or clear the text. `selectedItem` is still built from `titleText` and the tapped name, so the confirmation dialog and `App.mainSoftwareVersion` get the same strings as before. The HUD listener and `startFirmwareUpdate` are untouched. Another class already starts this activity with an intent and also calls `openCarList(new ViewList())` with a bare instance. Neither depends on the fields or methods I add, and nothing they use changes name.

The imports this needs are `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.InputMethodManager` and `android.widget.EditText`. The file already uses raw `ArrayAdapter` and `ArrayList` types, and I keep to that, along with its braces, comment style and anonymous listener classes.

Tests on a device or emulator should check several things. A level with 9 rows shows the field and one with 8 does not. Typing filters by word prefix without regard to case. Tapping a filtered row builds the same key as tapping it unfiltered, at both the top level and a sub-level. Tapping the header does nothing. Back first clears a non-empty search and then leaves. The search text and filtered rows survive a rotation. The map passed to the child level still holds every row after a search.

@@ -10,12 +10,17 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,20 @@
 
     TextView backText;
     TextView titleText;
+
+    /**
+     * Narrows the rows of the shown level while typing. Only created for levels with more than
+     * SEARCH_MIN_ITEMS rows, so it stays null for short levels and for a missing map.
+     */
+    EditText searchField;
+
+    /**
+     * Adapter of the shown level, kept so the search field can filter it.
+     */
+    ArrayAdapter adapter;
+
+    private static final int SEARCH_MIN_ITEMS = 8;
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     private void initViews(){
         backText = (TextView) findViewById(R.id.backText);
@@ -55,7 +74,14 @@
         if (listsByCategory == null || listsByCategory.isEmpty()){
             titleText.setText(App.getAppContext().getResources().getString(R.string.internet_loading_problem));
         }else {
-            ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_view_design, R.id.tv, listsByCategory.get(categoryTitle));
+            ArrayList items = listsByCategory.get(categoryTitle);
+            // The adapter gets its own copy so filtering never touches the list that is passed on
+            // to the next level.
+            adapter = new ArrayAdapter(this, R.layout.list_view_design, R.id.tv, new ArrayList(items));
+            // The header has to be in place before the adapter is set.
+            if (items.size() > SEARCH_MIN_ITEMS) {
+                addSearchField();
+            }
             setListAdapter(adapter);
 
             titleText.setText(categoryTitle);
@@ -88,6 +114,15 @@
         loadList();
         showBackText();
 
+        // The field is created in code and has no id, so its text is restored here after a
+        // rotation; setting it runs the filter again.
+        if (savedInstanceState != null && searchField != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) {
+                searchField.setText(savedSearch);
+            }
+        }
+
         App.setProgressHudListener(hudListener);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +136,9 @@
     public void onBackPressed() {
         if (App.isProgressShowing() && BoosterBluetooth.getFlashStep() != 0) {
             App.showCancelProgrammingDialog();
+        } else if (searchField != null && searchField.length() > 0) {
+            // Back first clears an active search so the whole level is shown again.
+            searchField.setText("");
         } else {
             super.onBackPressed();
         }
@@ -118,7 +156,10 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // getItemAtPosition goes through the list's own adapter, so the search header and any
+        // active filter are already accounted for in the returned row.
         String name = (String) l.getItemAtPosition(position);
+        hideKeyboard();
 
         if (titleText.getText().equals(Constants.carBrandsLabel)) {
             selectedItem = name;
@@ -189,6 +230,55 @@
         }
     }
 
+    /**
+     * Puts a search field above the rows of this level. Typing keeps the rows whose text or one of
+     * whose words starts with the typed text, ignoring case, and clearing it shows every row again.
+     */
+    private void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(getString(android.R.string.search_go));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+        // Added as a non-selectable header so tapping it never reaches onListItemClick.
+        getListView().addHeaderView(searchField, null, false);
+    }
+
+    /**
+     * Closes the soft keyboard of the search field, if this level has one, so it does not stay
+     * over the next level or the confirmation dialog.
+     */
+    private void hideKeyboard() {
+        if (searchField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+        }
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
